The focused-activity lookup only understands one shape of "dumpsys window windows" output. It reads only the first non-null "mFocusedApp" line and assumes the package/activity token is the second-to-last word. If that line is missing, or the component is the last word followed by closing braces, no activity is found. The handler then only logs a warning and leaves "appActivity" unset, even when the output clearly names the focused activity elsewhere. It should still find the activity in these cases, with "mFocusedApp" keeping priority. Short-name expansion and the warning when nothing usable is found stay as they are.

Right now `getCurrentAppActivity` walks the adb output and stops at the first trimmed line that starts with "mFocusedApp" and does not end with "=null". It hands that line to `extractActivityName` and breaks out of the loop whatever comes back. `extractActivityName` splits the line on single spaces and takes `split[split.length - 2]`. It cuts that token at the first "/" and completes a leading-dot activity name with the package. Any runtime exception along the way turns into null.

There are two gaps. First, only "mFocusedApp" is consulted. The same dump also carries an "mCurrentFocus" line, whose value is a window record with the component inside it. When no usable "mFocusedApp" line exists, the output still says which activity has focus, and the handler ignores it. Second, the token is found by position rather than by content. The position works for records that end in a task token after the component. It fails for records where the component is the last word and carries the closing braces. Because of the `break`, a failed parse of the first matching line also ends the search, so a later line that would have parsed is never tried.

Here is an output whose only relevant line is "mCurrentFocus=Window{5e2 u0 com.example/com.example.ui.Main}". Today nothing starts with "mFocusedApp", so the result is null and `setAppActivity` logs its warning. With the new lookup the fallback key matches. The component token is found with its brace stripped, giving "com.example.ui.Main". That is not a leading-dot name, so it stays as it is.

Now take a matching line shaped like "mFocusedApp=Window{ab u0 com.example/.Main}". Today `split[length - 2]` is "u0", so `indexOf("/")` is -1 and `substring(0, -1)` throws. The catch yields null and the loop has already broken. With the new extraction the tokens are read from the end. "com.example/.Main}" loses its brace and contains a slash, so the result is "com.example.Main". The common record "mFocusedApp=ActivityRecord{ab u0 com.example/.Main t7}" gives "com.example.Main" both before and after, because the last token "t7}" has no slash and the search steps back one place.

I considered a simpler route: keep the positional rule and add a second branch that tries the last token when the second-to-last fails. That stacks guesses about layout. Searching the tokens for the one that has a package in front of a slash expresses what is actually wanted. It also covers both known shapes with one rule. I search from the end because the record identifiers and the user id come first and the component comes late. I skip token zero because it carries the key and the opening of the record, never the component.

For the fallback order I do not want "first matching line wins", since "mCurrentFocus" could appear before "mFocusedApp" in the dump. That would silently change which activity gets picked for outputs that work today. So I scan once, keep the first successfully parsed name per key, and prefer them in a fixed order held in a small constant list. The list makes the preference explicit and easy to extend. Once the preferred key has a name, the rest of the output is irrelevant and the loop can stop early, which keeps today's early exit for the normal case.

One deliberate behaviour change is that a matching line that cannot be parsed no longer ends the search. The next line with the same key, or the fallback key, gets its chance. If nothing parses at all, the method still returns null. `setAppActivity` is untouched, so it still logs the same warning and leaves the capability alone. Callers that construct the handler and call `setAppActivity` see no signature change. They only see "appActivity" being set in more cases than before.

Non-activity windows are an edge case for the fallback. "mCurrentFocus" can name a system window such as a status bar or a popup, with no slash in any token. The search returns null for such a line, so the fallback yields nothing and no bogus capability is written. "mCurrentFocus=null" is filtered by the existing "=null" check, which now applies to every key. Stripping only trailing "}" characters keeps names like "com.example/.Main" intact. Requiring the slash at an index above zero rules out an empty package.

I am also dropping the catch of RuntimeException in the extraction. Once the token is known to contain a slash after at least one character, both substrings are safe, and an empty activity part is checked explicitly and returns null. A blanket catch would hide real mistakes in the new code. Splitting on runs of whitespace instead of single spaces avoids empty tokens when the dump pads its fields. The line is already trimmed, so there is no leading empty token.

Some comments have to follow. The file header says `getCurrentAppActivity` picks the first non-null "mFocusedApp" line. That becomes a preference for "mFocusedApp" with a fallback to "mCurrentFocus". The comments inside `extractActivityName` that describe the second-to-last token and the runtime-exception handling would become false, so they move into the new code in corrected form. The short-name explanation with "com.example/.Main" and "com.example.app/com.example.ui.Main" stays true and is kept.

The adb command builders need nothing new, because the same "dumpsys window windows" call already returns both kinds of line. The udid requirement and its IllegalStateException are unaffected. The exceptions from fetching the output still propagate to `setAppActivity` as before.

A test should pin down several cases. A dump with only an "mCurrentFocus" window line must set the expanded activity. A dump where an "mCurrentFocus" line comes before a valid "mFocusedApp" line must still pick the "mFocusedApp" activity. An unparsable first "mFocusedApp" line followed by a good one must use the good one. The brace-terminated record must be parsed. A dump whose only focus line names a window without a slash must leave "appActivity" unset. The existing expectation for the plain ActivityRecord line should still hold unchanged.

@@ -3,8 +3,9 @@
  * "appActivity" capability of a capabilities builder. The command overrides build an adb "dumpsys
  * window windows" call for the udid already held in the builder's capabilities, so that udid must
  * be set before setAppActivity runs. The inherited parser supplies the output lines.
- * getCurrentAppActivity picks the first "mFocusedApp" line whose value is not null, and
- * extractActivityName turns it into a full activity name.
+ * getCurrentAppActivity prefers the first "mFocusedApp" line that yields an activity and falls
+ * back to the first such "mCurrentFocus" line; extractActivityName turns the package/activity
+ * token of a line into a full activity name.
  */
 package com.eldatix.ez.testapp.cfg.android;
 
@@ -19,6 +20,12 @@
 
 public class AppActivityHandler extends AbstractAndroidToolsCommandParser {
 
+	/**
+	 * Keys of the "dumpsys window windows" lines that may name the focused activity, in order of
+	 * preference. "mCurrentFocus" is only used when no "mFocusedApp" line yields an activity.
+	 */
+	private static final List<String> FOCUS_KEYS = Arrays.asList("mFocusedApp", "mCurrentFocus");
+
 	private AbstractCapabilitiesBuilder<?> capabilitiesBuilder;
 	
 	public AppActivityHandler(AbstractCapabilitiesBuilder<?> capabilitiesBuilder) {
@@ -26,38 +33,66 @@
 	}
 	
 	private String getCurrentAppActivity() throws MissingEnvironmentVariableException, IOException {
-		String appActivity = null;
-		// The loop stops at the first matching line. If no line matches, the result is null.
+		String[] candidates = new String[FOCUS_KEYS.size()];
+		// For each key only the first line yielding an activity name is kept. A line with that key
+		// that cannot be parsed does not end the search.
 		for(String line : getAndroidToolsCommandOutput()) {
 			line = line.trim();
-			if(line.startsWith("mFocusedApp") && (!line.endsWith("=null"))) {
-				appActivity = extractActivityName(line);
+			for(int i = 0; i < FOCUS_KEYS.size(); i++) {
+				if(candidates[i] == null && line.startsWith(FOCUS_KEYS.get(i)) && (!line.endsWith("=null"))) {
+					candidates[i] = extractActivityName(line);
+				}
+			}
+			if(candidates[0] != null) {
+				// The preferred key has been found, the rest of the output is not needed.
 				break;
 			}
 		}
-		return appActivity;
+		// The first key in order of preference that yielded a name wins. If none did, the result
+		// is null.
+		for(String candidate : candidates) {
+			if(candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private String findComponentToken(String line) {
+		String[] tokens = line.split("\\s+");
+		// Searched from the end, skipping the first token that holds the key: the component may be
+		// followed by a task token such as "t12}" or be the last token, carrying closing braces.
+		for(int i = tokens.length - 1; i > 0; i--) {
+			String token = tokens[i];
+			int end = token.length();
+			while(end > 0 && token.charAt(end - 1) == '}') {
+				end--;
+			}
+			token = token.substring(0, end);
+			if(token.indexOf("/") > 0) {
+				return token;
+			}
+		}
+		return null;
 	}
 
 	private String extractActivityName(String line) {
-		String appActivity = null;
-		try {
-			String[] split = line.split(" ");
-			// The token before the last space-separated one is expected to have the form
-			// "package/activity". Too few tokens, or a token without "/", raises a runtime
-			// exception, which is handled below.
-			appActivity = split[split.length - 2];
-			String activityPack = appActivity.substring(0, appActivity.indexOf("/"));
-			String activityName = appActivity.substring(appActivity.indexOf("/") + 1);
-			// Only a short name (starting with ".") is completed with the package:
-			// "com.example/.Main" gives "com.example.Main", while a full name such as
-			// "com.example.app/com.example.ui.Main" stays "com.example.ui.Main".
-			appActivity = (activityName.startsWith(".")) ? activityPack + activityName : activityName;
-		} catch (RuntimeException e) {
-			// Any parsing failure yields null, so setAppActivity logs a warning instead of
-			// propagating the error.
-			appActivity = null;
+		// The token must have the form "package/activity". A line without such a token yields
+		// null, so setAppActivity logs a warning instead of failing.
+		String component = findComponentToken(line);
+		if(component == null) {
+			return null;
 		}
-		return appActivity;
+		int slash = component.indexOf("/");
+		String activityPack = component.substring(0, slash);
+		String activityName = component.substring(slash + 1);
+		if(activityName.isEmpty()) {
+			return null;
+		}
+		// Only a short name (starting with ".") is completed with the package:
+		// "com.example/.Main" gives "com.example.Main", while a full name such as
+		// "com.example.app/com.example.ui.Main" stays "com.example.ui.Main".
+		return (activityName.startsWith(".")) ? activityPack + activityName : activityName;
 	}
 	
 	/**
